Wallet data, member lookup and points balance requests can overlap, and today every answer reaches the wallet fragment in whatever order it arrives. A slow answer for an earlier member can replace the one the user asked for last, on a screen about money and points.

For each of these three reads, only the request started last should report its result, rejection or failure. The reads must not silence each other, and messages and callbacks stay as they are. Failures that are no longer shown must still be logged, including points balance failures, which leave no log entry today.

The three reads in this presenter all have the same shape. Each builds a call, applies the fragment's thread transformer and subscribes an observer that passes whatever comes back straight to the fragment. Nothing in those observers knows whether another request of the same kind has been started in the meantime. The order in which the fragment hears answers is therefore the order in which the network finishes them, not the order in which the user asked.

That matters most for the member lookup. I know that the fragment calls queryMember with a variable named result, which is probably something the user scanned or typed, so two lookups in quick succession are easy to produce. The same fragment asks for wallet data by member number and for the points balance by an account id, and both are probably repeated when the screen refreshes.

Take queryMember("1001") followed by queryMember("1002"), where the answer for 1002 comes back first. Under the present lines, queryMemberSuccess is called with member 1002 and then again with member 1001, so the last thing the fragment is told is the member the user has moved on from. With the new lines the first lookup holds number 1 and the second holds number 2. The answer for 1002 matches the last number and is delivered, and the late answer for 1001 does not match and goes no further.

The cause is a missing notion of "newest", so I want to give each kind of read a small counter. Every observer takes the next number when it is created, and before it calls the fragment it compares its own number with the last one handed out. A plain comparison is enough, because I never need to know how many older requests are pending, only whether this one is still the newest.

I considered cancelling the previous request instead. That means holding on to the subscription, and here subscribe is handed an observer whose base class owns whatever happens on subscription and completion. That base class receives the activity, so it probably also handles something on screen such as a progress indicator, and cutting it off midway might leave that indicator hanging. Letting the old request finish normally and only withholding the three fragment callbacks avoids relying on behaviour I would still have to check.

The counters must be separate. getWalletData and queryMember go to the same endpoint, but they deliver to different callbacks, getDataSuccess and queryMemberSuccess, and they answer different questions. With one shared counter, looking up another member would suppress the user's own wallet data. Three counters, one each for wallet data, member lookup and points balance, mean that a request only supersedes older ones of its own kind.

Putting the comparison by hand into nine callbacks would be easy to get wrong, and the failure handling is already repeated in each of the three reads. I therefore prefer one shared inner observer that implements the three base callbacks, makes the comparison, chooses the failure text and hands only current outcomes to three hooks. The reads then say only where a result, a rejection and a message go. The two failure texts are identical in all three reads, so choosing them once changes nothing the user sees.

The differences between the reads have to survive this. A rejection goes to onNoPass for wallet data, to onError for the member lookup and to getPointBalanceFail for the balance. A failure message goes to onFailure for the first two and to getPointBalanceFail for the balance. For a single getPointBalance(7) that fails with the network flag set, getPointBalanceFail receives "网络不给力,请稍候重试" both today and afterwards; with the flag clear, it receives "请求服务器失败,请稍候重试" in both cases.

Logging needs a decision of its own. Once a superseded failure is no longer shown, the log is the only place where it can be found, so the log call has to run before the comparison. The wallet data and member lookups already log, while the points balance observer does not. In the shared observer the balance gains the same entry, which is a deliberate addition. I keep the text of the entry as it is, even though concatenating e.getStackTrace() prints an array reference rather than frames; that is a separate matter.

The moment at which the number is taken also deserves care. Java evaluates the call chain before it evaluates the argument of subscribe, so a number taken in the observer's constructor is only used up once the call has been built and the transformer applied. If building throws, the previous request stays the newest and can still report. If I took the number at the top of getWalletData instead, a build error there would silence the earlier request too, and the fragment would hear nothing from either.

There is one trade-off to accept knowingly. If the newer request fails and the older one then succeeds, the fragment used to end up with the older data and will now stay with the failure message. I think that is right, because data for a member nobody is asking about any more is worse than a message asking for another try. It also means that two overlapping requests of one kind can produce a single fragment callback where there used to be two; I would still check that the fragment does not count them.

The counter is a plain int, without synchronisation. The fragment's thread transformer probably delivers callbacks on the main thread, which is also where the fragment starts its requests, so numbers are taken and compared on one thread. I will state that expectation beside the counter. Wraparound is no practical concern, and equality would still hold for the newest request even then.

The password calls stay outside this. Setting a payment password is a write, and each attempt has an outcome of its own that the user should hear about, so dropping an older one would hide whether it took effect. The public method signatures, including which of them declare exceptions, do not change, and existing calls such as getPointBalance(Integer.valueOf(integralAccountId)) keep compiling. The class comment says that most methods log failures, which becomes untrue, so it needs rewording along with a short account of the ordering.

A test should drive two overlapping requests of each kind and complete them in reverse order, checking that only the second reaches the fragment for success, rejection and failure alike. It should also complete them in the order they were started, where the first is dropped as well if the second has already begun. Further cases worth pinning are a member lookup started during a wallet data load, where both must report, a superseded failure that is logged but not shown, and a single request of each kind that behaves exactly as it does now towards the fragment.

@@ -2,10 +2,14 @@
  * Drives a wallet fragment's network work: checking and setting a payment password, loading wallet
  * and member data, and reading a points balance. Each method builds a Retrofit call, applies the
  * fragment's setThread() transformer, and subscribes a BaseObserver whose three callbacks report
- * back to the fragment, so the fragment must outlive in-flight requests. Most methods log failures
- * through LogUtil before choosing a network or server message. The points balance call uses a
+ * back to the fragment, so the fragment must outlive in-flight requests. Failures are logged
+ * through LogUtil before a network or server message is chosen. The points balance call uses a
  * second API client and sends rejections and failures to its own failure callback instead of
  * onFailure.
+ *
+ * The three reads (wallet data, member lookup, points balance) can overlap. For each of them only
+ * the request started last reports to the fragment; an older one that ends later is logged if it
+ * failed and is otherwise ignored. The two password calls are not ordered this way.
  */
 package com.dranotro.zczx.mvp.presenter.fragment;
 
@@ -24,6 +28,14 @@
      * uses.
      */
     private WalletFragment mFragment;
+
+    /**
+     * One order per kind of read, so that a newer request supersedes only older ones of its own
+     * kind.
+     */
+    private final RequestOrder mWalletDataOrder = new RequestOrder();
+    private final RequestOrder mMemberOrder = new RequestOrder();
+    private final RequestOrder mPointBalanceOrder = new RequestOrder();
 
     public WalletFragmentPresenter(WalletFragment fragment) {
         mFragment = fragment;
@@ -109,9 +121,9 @@
         try {
             RetrofitFactory.getInstence().API().getWalletData(userId)
                     .compose(mFragment.setThread())
-                    .subscribe(new BaseObserver<ZMember>(mFragment.getActivity()) {
-                        @Override
-                        protected void onSuccees(ZMember zMember) throws Exception {
+                    .subscribe(new LatestObserver<ZMember>(mWalletDataOrder) {
+                        @Override
+                        protected void onLatestSuccess(ZMember zMember) throws Exception {
                             // The member loaded from getWalletData is delivered to getDataSuccess;
                             // queryMember calls the same endpoint but delivers to
                             // queryMemberSuccess.
@@ -119,20 +131,13 @@
                         }
 
                         @Override
-                        protected void onNoPass(String error) throws Exception {
+                        protected void onLatestNoPass(String error) throws Exception {
                             mFragment.onNoPass(error);
                         }
 
                         @Override
-                        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            LogUtil.d("e = " + e.toString() + "\n" +
-                                    e.getMessage() + "\n" +
-                                    e.getStackTrace());
-                            if(isNetWorkError) {
-                                mFragment.onFailure("网络不给力,请稍候重试");
-                            } else {
-                                mFragment.onFailure("请求服务器失败,请稍候重试");
-                            }
+                        protected void onLatestFailure(String message) throws Exception {
+                            mFragment.onFailure(message);
                         }
                     });
         } catch (Exception e) {
@@ -146,29 +151,22 @@
     public void queryMember(String userId) throws Exception {
         RetrofitFactory.getInstence().API().getWalletData(userId)
                 .compose(mFragment.setThread())
-                .subscribe(new BaseObserver<ZMember>(mFragment.getActivity()) {
-                    @Override
-                    protected void onSuccees(ZMember zMember) {
+                .subscribe(new LatestObserver<ZMember>(mMemberOrder) {
+                    @Override
+                    protected void onLatestSuccess(ZMember zMember) {
                         mFragment.queryMemberSuccess(zMember);
                     }
 
                     @Override
-                    protected void onNoPass(String error) {
+                    protected void onLatestNoPass(String error) {
                         // A server rejection here goes to onError rather than to onNoPass as in
                         // the first three methods of this class.
                         mFragment.onError(error);
                     }
 
                     @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        LogUtil.d("e = " + e.toString() + "\n" +
-                                e.getMessage() + "\n" +
-                                e.getStackTrace());
-                        if (isNetWorkError) {
-                            mFragment.onFailure("网络不给力,请稍候重试");
-                        } else {
-                            mFragment.onFailure("请求服务器失败,请稍候重试");
-                        }
+                    protected void onLatestFailure(String message) {
+                        mFragment.onFailure(message);
                     }
                 });
     }
@@ -179,27 +177,95 @@
     public void getPointBalance(Integer memberId) throws Exception {
         RetrofitFactory.getInstence2().API2().getPointBalance(memberId)
                 .compose(mFragment.setThread())
-                .subscribe(new BaseObserver<IntegralMemberCcs>(mFragment.getActivity()) {
-                    @Override
-                    protected void onSuccees(IntegralMemberCcs ccs) {
+                .subscribe(new LatestObserver<IntegralMemberCcs>(mPointBalanceOrder) {
+                    @Override
+                    protected void onLatestSuccess(IntegralMemberCcs ccs) {
                         mFragment.getPointBalanceSuccess(ccs);
                     }
 
                     @Override
-                    protected void onNoPass(String error) {
+                    protected void onLatestNoPass(String error) {
                         mFragment.getPointBalanceFail(error);
                     }
 
                     @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
+                    protected void onLatestFailure(String message) {
                         // Both failure kinds, like server rejections, end in getPointBalanceFail,
                         // so the fragment sees a single failure path for the balance.
-                        if (isNetWorkError) {
-                            mFragment.getPointBalanceFail("网络不给力,请稍候重试");
-                        } else {
-                            mFragment.getPointBalanceFail("请求服务器失败,请稍候重试");
-                        }
+                        mFragment.getPointBalanceFail(message);
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has
+     * been started since. Not synchronized: requests are expected to start, and their callbacks
+     * to run, on the same thread.
+     */
+    private static class RequestOrder {
+
+        private int mLast;
+
+        int next() {
+            return ++mLast;
+        }
+
+        boolean isLast(int number) {
+            return number == mLast;
+        }
+    }
+
+    /**
+     * Observer for the reads. Passes an outcome on only while its request is the newest of its
+     * kind, and picks the failure message that all reads share.
+     */
+    private abstract class LatestObserver<T> extends BaseObserver<T> {
+
+        private final RequestOrder mOrder;
+        private final int mNumber;
+
+        LatestObserver(RequestOrder order) {
+            super(mFragment.getActivity());
+            mOrder = order;
+            // The observer is created after the call has been built, so a call that cannot be
+            // built does not silence the request before it.
+            mNumber = order.next();
+        }
+
+        protected abstract void onLatestSuccess(T result) throws Exception;
+
+        protected abstract void onLatestNoPass(String error) throws Exception;
+
+        protected abstract void onLatestFailure(String message) throws Exception;
+
+        @Override
+        protected final void onSuccees(T result) throws Exception {
+            if (mOrder.isLast(mNumber)) {
+                onLatestSuccess(result);
+            }
+        }
+
+        @Override
+        protected final void onNoPass(String error) throws Exception {
+            if (mOrder.isLast(mNumber)) {
+                onLatestNoPass(error);
+            }
+        }
+
+        @Override
+        protected final void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            // Logged before the check, since the log is the only trace of a superseded failure.
+            LogUtil.d("e = " + e.toString() + "\n" +
+                    e.getMessage() + "\n" +
+                    e.getStackTrace());
+            if (!mOrder.isLast(mNumber)) {
+                return;
+            }
+            if (isNetWorkError) {
+                onLatestFailure("网络不给力,请稍候重试");
+            } else {
+                onLatestFailure("请求服务器失败,请稍候重试");
+            }
+        }
+    }
 }
